Comparing two planning-and-allowances widgets for equality does its most expensive work first. Widgets that differ only in an image, a title or a color still pay for a name comparison, and for a color change a callback comparison too. This check probably runs whenever the screen refreshes, so unequal widgets should be told apart as cheaply as possible, with the same answer for every pair.

The equality check on PlanningAndAllowancesWidgetDisplayData goes through the fields in the order name, title, painterResourceId, onClick, textColor. The name and the callback both go through we.f_2.r, which probably ends in the equals method of the object it is given. The two resource ids are plain int comparisons, and the color is a long handed to s_2.c. So the first step of every comparison is one of the dearer ones, and the color, which is cheap to check, waits behind both object comparisons. A display data class like this is probably compared each time the widget list is rebuilt, which makes it a reasonable place to save work.

The case that suffers most is a widget that keeps its name and callback but changes color. Take two values with the name "Holiday", title 101, painterResourceId 202, the same callback, and different colors. Today the code compares the names, then both ids, then the callbacks, and only then does s_2.c say that the colors differ. With the primitives first, it compares the two ids, asks s_2.c, and returns false without touching the name or the callback. If instead the titles are 101 and 102 under equal names, today there is one call to we.f_2.r before the answer, and afterwards there is none.

I only want to change the order. All five conditions have to hold for the result to be true, so the order cannot alter the result as long as the individual comparisons have no side effects, which is what one expects of equals; a callback with an unusual equals would still have to be checked. I keep s_2.c for the color and don't replace it with ==, because the present code deliberately goes through it and I don't want to assume the two are interchangeable. For the same reason the name and callback stay with we.f_2.r and receive the same arguments as now. Remembering a hash and comparing that first would be an alternative, but it adds state to an immutable holder and relies on the callback's hash never changing, which is too much for this gain.

There is a small price. Two widgets that share both ids and the color but differ in name now go through three primitive checks before the name is reached. That is negligible next to an object comparison. Equal widgets that are separate instances still need all five checks, so they gain nothing and lose nothing. Between the name and the callback I keep the existing order, since nothing here says which is cheaper. ActionFunction only invokes onClick on this class, so it is unaffected.

The comment saying that the color is compared last becomes false and has to go, and the class comment should state the order and its reason, so that nobody sorts the checks back into declaration order. A test should pin down that values differing in exactly one field are unequal, once for each of the five, and that values matching in all five are equal. A callback whose equals counts its calls can also show that it is not consulted when only the color differs.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one planning-and-allowances widget: a display name, title and image
- * resource ids, a click callback and a color. equals compares all five fields, using s_2.c for the
- * color, and hashCode and toString also cover all five. The onClick callback is what
- * ActionFunction kind 0 invokes.
+ * resource ids, a click callback and a color. equals compares all five fields, the primitive ones
+ * (both ids, then the color through s_2.c) before the name and the callback, so that unequal
+ * widgets are told apart cheaply. hashCode and toString also cover all five. The onClick callback
+ * is what ActionFunction kind 0 invokes.
  */
 package app.ui.compose;
 
@@ -40,21 +41,22 @@
             return false;
         }
         PlanningAndAllowancesWidgetDisplayData other = (PlanningAndAllowancesWidgetDisplayData) obj;
-        String otherName = other.name;
-        if (!we.f_2.r(this.name, otherName)) {
-            return false;
-        }
+        // Primitives first: they settle most unequal pairs without an object comparison.
         if (this.title != other.title) {
             return false;
         }
         if (this.painterResourceId != other.painterResourceId) {
             return false;
         }
-        if (!we.f_2.r(this.onClick, other.onClick)) {
+        // The color is compared through s_2.c rather than with ==.
+        if (!s_2.c(this.textColor, other.textColor)) {
             return false;
         }
-        // The color is compared last, through s_2.c rather than with ==.
-        return s_2.c(this.textColor, other.textColor);
+        // The name and the callback are the dearer comparisons, so they come last.
+        if (!we.f_2.r(this.name, other.name)) {
+            return false;
+        }
+        return we.f_2.r(this.onClick, other.onClick);
     }
 
     @Override
